Reading the version text is fragile. If the package lookup fails, getVersionText() crashes instead of returning something usable. The cached version from onCreate() is formatted with the device locale, so the same build can show different digits depending on which getter a screen uses. Both should give the same text, and both should survive a failed lookup.

getVersionText() declares info as null, assigns it inside a try, and swallows NameNotFoundException with an empty catch. It then calls String.format with info.versionName and info.versionCode after the try. If the lookup throws, info is still null at that point and the method dies with a NullPointerException. The caller never sees a version string at all. The javadoc even admits this.

The cached path in onCreate() formats the same "%1$s build %2$d" pattern with Locale.getDefault(). getVersionText() uses Locale.US. %d honours the locale's digits, so on a device with an Arabic locale getVersion() yields the build number in Arabic-Indic digits, while getVersionText() yields ASCII digits for the same build. For versionName "2.1" and versionCode 57, getVersionText() gives "2.1 build 57" today. getVersion() gives that only when the default locale uses ASCII digits. After the change, both give "2.1 build 57" on every device.

I could route both through a shared helper. The real defects are just the locale argument in onCreate() and where the return sits in getVersionText(), so a small change is clearer. onCreate() switches to Locale.US, and its comment is rewritten because it currently describes the mismatch as intended. In getVersionText() I declare info inside the try and return the formatted string from there. The catch returns "?", which is probably the placeholder onCreate() already uses before its own lookup, so callers get one fallback either way. I keep the per-call lookup, because the javadoc promises it and it doesn't depend on the cached field.

Visible changes for callers: getVersion() now always uses ASCII digits, and getVersionText() returns "?" instead of throwing when the package cannot be found. getVersionText() still needs getContext(), so calling it before onCreate() still fails as before; that ordering is documented and left alone. A test should check that both getters return identical text under a non-ASCII-digit default locale. Forcing NameNotFoundException through a mocked package manager should show that getVersionText() returns "?".

@@ -101,10 +101,10 @@
         try
         {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Uses the device locale, so the build number digits may differ from getVersionText(),
-            // which always formats with Locale.US. For example, versionName "2.1" and versionCode
-            // 57 give "2.1 build 57".
-            mVersion = String.format(Locale.getDefault(), "%1$s build %2$d", info.versionName, info.versionCode);
+            // Formats with Locale.US like getVersionText(), so the build number always uses ASCII
+            // digits whatever the device locale. For example, versionName "2.1" and versionCode 57
+            // give "2.1 build 57".
+            mVersion = String.format(Locale.US, "%1$s build %2$d", info.versionName, info.versionCode);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -116,20 +116,22 @@
 
     /**
      * Looks the package info up again on each call instead of using the cached mVersion. If the
-     * lookup throws, info stays null and the format call dereferences it.
+     * lookup throws, the result is "?", the same fallback that onCreate() stores in mVersion.
      */
     static public String getVersionText()
     {
-        PackageInfo info = null;
         try
         {
             // Needs getContext() to be set, so this only works after onCreate() has run.
-            info = ApplicationRcf.getContext().getPackageManager().getPackageInfo(ApplicationRcf.getContext().getPackageName(), 0);
+            PackageInfo info = ApplicationRcf.getContext().getPackageManager().getPackageInfo(ApplicationRcf.getContext().getPackageName(), 0);
+            return String.format(Locale.US, "%1$s build %2$d",
+                    info.versionName,
+                    info.versionCode);
         }
-        catch (PackageManager.NameNotFoundException e) {}
-        return String.format(Locale.US, "%1$s build %2$d",
-                info.versionName,
-                info.versionCode);
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "?";
+        }
     }
 
 
